The merchant order history keeps its paging state in a way that breaks when replies fail or overlap. The page number is changed before a request goes out. A refresh that fails still resets it to 1 while the old rows stay on screen, and a failed load-more steps it back down even if a refresh has reset it in the meantime. An older reply can also land after a newer one and append to or replace the wrong list. Both lead to duplicated or skipped orders. The page count should only follow pages that actually arrived, and only the latest request should decide the list.

Right now the activity treats the `page` field as both "the page I am about to ask for" and "the page I have shown". `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before either request is sent. `onTabActivityResult` also sets `page = 1` before calling `getStoreOrderList`. All three loaders build their request from the current `page`. Only the load-more callback tries to undo anything: when `result == null || !result.success` it runs `page--`. The field therefore moves ahead of the list and is pulled back only in one of the three failure paths.

The first consequence is a failed refresh. Suppose the user has scrolled through three pages of 10, so the list holds 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1, and the reply comes back null or with `success` false. The refresh callback stops the spinner and, when `success` is false, shows the message, but it neither restores `page` nor touches the list. The screen still shows 30 rows while `page` says 1. The next load-more raises it to 2, asks for page 2 and appends rows 11 to 20 a second time. The same happens after the detail screen returns RESULT_OK and the reload from `onTabActivityResult` fails.

The second consequence comes from overlapping requests, because nothing ties a reply to the request that produced it. Say a load-more for page 2 is in flight and the user refreshes, or the detail screen returns and triggers a reload. `page` becomes 1. If the load-more then fails, `page--` drops it to 0. The refresh succeeds, replaces the list with page 1 and leaves `page` at 0, so the next load-more asks for page 1 and duplicates it. If the stale load-more succeeds instead, it appends its rows to whatever list is current. When the refresh reply arrives first, those rows are page 2 of the old data stuck onto a fresh page 1. Replies from `getNetWorkDate` can arrive in any order, so which one "wins" today depends on timing.

I want `page` to mean only "the last page that is on screen". Each loader works out the page it asks for into a local, `requestPage`. The first load and the refresh use 1, and load-more uses `page + 1`. The field is written only inside a successful callback, at the same point where the list is replaced or extended. A failed or null reply then needs no undo at all. The `page--` block in the load-more callback goes away, and so does `page = 1` in both `onRefresh` and `onTabActivityResult`.

For overlap I add a counter field, `requestSerial`. Each loader raises it just before sending and captures the new value in a final local `serial`. Each callback compares its captured value with the field, and if a newer request has gone out since, it returns early without touching the list, the adapter, `page` or the load-more switch. That single rule covers every combination: load-more against refresh, load-more against a reload from the detail screen, refresh against the first load. The latest request sent is the only one whose reply can change state.

I considered keeping the current shape and adding a `page--` to the refresh and first-load failure paths. That would still leave `page` in a transient wrong state while a request is in flight. Any second request started in that window, which is exactly the overlap case, would read the wrong value. Computing the requested page locally removes the window instead of patching its edges. I also considered blocking new requests while one is pending. That would make a refresh wait behind a slow load-more, and it would make the reload after the detail screen silently do nothing. Dropping the stale reply keeps the user's latest action in charge.

Stale replies must still end their own indicator, or the UI gets stuck. The early return comes after `xListView.stopRefresh()`, `xListView.stopLoadMore()` or `dismissProgressDialog()` in each callback, so those calls keep running whatever happens to the reply. For load-more this matters in particular: the footer was put into its loading state for that request, and a refresh probably does not reset it. There is one accepted rough edge. If a first load is superseded by another first load, the older reply dismisses the progress dialog while the newer request is still out. The list still updates when the newer reply lands, so I leave that as it is.

Two load-mores in a row are probably prevented by the footer's own state. If they do overlap, both compute `page + 1` from the same committed value and ask for the same page. The older reply is dropped by the serial check and the newer one appends once. Under the present code the second `page++` would skip a page entirely.

A success reply without an orderlist array still turns load-more off and leaves the list alone, as today. With the new rule it also leaves `page` alone, because nothing was shown. Previously a load-more in that case kept the already raised `page`. That is invisible in practice, since load-more is disabled until a refresh, and a successful refresh sets `page` back to 1 itself.

The network checks stay where they are. `onRefresh` and `onLoadMore` still stop their spinner at once when there is no network. `getStoreOrderList` still shows its toast. The only change in the listener is that neither branch touches `page` any more. The request methods keep their names and no-argument signatures. They are private and only called from inside this class, and the activity's public surface is unchanged: the class is still created through `showChild` in the shop order screen and reached as the current child activity in the existing test.

Several comments become false and need mending. The file header says `page` is "reset to 1 on refresh and when the detail screen returns RESULT_OK". It should now say that `page` names the last page shown, changes only on a successful reply, and that a stale reply is dropped after its own indicator stops. The Javadoc on `page` says load-more "raises it before asking for the next page", which is no longer true. The comment in the `onTabActivityResult` case about reloading from page 1 and replacing the list remains accurate.

Here are the two examples under the new lines. After three pages, a failed refresh leaves `page` at 3 and the 30 rows in place, so the next load-more asks for page 4. In the overlap case, the load-more for page 2 was sent with serial n and the refresh with serial n+1. The load-more reply sees `serial != requestSerial`, stops the footer and returns. The refresh reply replaces the list with page 1 and sets `page` to 1, and the next load-more asks for page 2 exactly once.

A test should pin down that a failed refresh after two successful pages makes the following load-more request page 3, not page 2. It should also check that a load-more reply delivered after a refresh has been sent changes neither the adapter's rows nor the requested page of the next load-more. A third check is that a null reply to load-more leaves the next load-more asking for the same page. Each of these needs the network layer faked so replies can be delivered out of order. That probably means a stubbed `getNetWorkDate` in the test's activity setup, which still has to be checked against what the test harness offers.

@@ -4,8 +4,9 @@
  * and attached in dealLogicAfterInitView, which then starts the first load. The three loaders send
  * the same request and differ in what they do with the reply: the first load shows a progress
  * dialog or a no-network toast, refresh stops the header spinner and replaces the list, and
- * load-more appends to it. The page field is the only paging state, reset to 1 on refresh and when
- * the detail screen returns RESULT_OK.
+ * load-more appends to it. The page field is the only paging state: it names the last page shown and
+ * changes only when a reply for a page succeeds. Each request is numbered, and a reply that is no
+ * longer the latest is dropped once its own indicator has been stopped.
  */
 package com.brameria.mall.addpackage.shoporder;
 
@@ -38,10 +39,15 @@
 	List<ShopHistoryOrderList> orderList;
 	private ShopHistoryOrderAdapter adapter;
 	/**
-	 * One-based page number sent with every request; load-more raises it before asking for the
-	 * next page.
+	 * One-based number of the last page shown in the list. It changes only when a reply for a page
+	 * succeeds, so a failed refresh or load-more leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Raised for every request sent; a reply whose number is no longer the latest is dropped, so an
+	 * older refresh or load-more cannot replace or extend a newer list.
+	 */
+	private int requestSerial = 0;
 	private RelativeLayout rl_title;
 	/**
 	 * Intent extra; the back button is shown only when it equals MineOrderActivity's class name.
@@ -109,7 +115,6 @@
 				}
 				else
 				{
-					page = 1;
 					getOnfreshStoreOrderList();
 				}
 			}
@@ -123,7 +128,6 @@
 				}
 				else
 				{
-					page++;
 					getOnMoreClickStoreOrderList();
 				}
 				
@@ -177,13 +181,20 @@
 			String userid = softApplication.getUserInfo().userid;
 			String telephone = softApplication.getUserInfo().telephone;
 			String password = SharedPrefHelper.getInstance().getLoginPassword();
-			Request request = RequestMaker.getInstance().getShopOrderListRequest(userid, telephone, password,page);
+			final int requestPage = 1;
+			final int serial = ++requestSerial;
+			Request request = RequestMaker.getInstance().getShopOrderListRequest(userid, telephone, password, requestPage);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ShopHistoryOrderListResponse>()
 			{
 				@Override
 				public void onComplete(ShopHistoryOrderListResponse result, String resultString)
 				{
 					dismissProgressDialog();
+					if (serial != requestSerial)
+					{
+						// A newer request has been sent since this one; its reply decides the list.
+						return;
+					}
 					if (result != null)
 					{
 						if (result.success)
@@ -193,6 +204,7 @@
 								// The first page replaces the list instead of appending, so a
 								// reload after the detail screen shows no duplicates.
 								orderList = result.orderList;
+								page = requestPage;
 								adapter.setOrderList(result.orderList);
 								xListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
@@ -238,7 +250,9 @@
 			String userid = softApplication.getUserInfo().userid;
 			String telephone = softApplication.getUserInfo().telephone;
 			String password = SharedPrefHelper.getInstance().getLoginPassword();
-			Request request = RequestMaker.getInstance().getShopOrderListRequest(userid, telephone, password,page);
+			final int requestPage = 1;
+			final int serial = ++requestSerial;
+			Request request = RequestMaker.getInstance().getShopOrderListRequest(userid, telephone, password, requestPage);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ShopHistoryOrderListResponse>()
 			{
 				@Override
@@ -246,6 +260,11 @@
 				{
 					// The spinner is stopped first so it ends whatever the outcome of the reply.
 					xListView.stopRefresh();
+					if (serial != requestSerial)
+					{
+						// A newer request has been sent since this one; its reply decides the list.
+						return;
+					}
 					if (result != null)
 					{
 						if (result.success)
@@ -253,6 +272,7 @@
 							if (result.orderList != null)
 							{
 								orderList = result.orderList;
+								page = requestPage;
 								adapter.setOrderList(result.orderList);
 								xListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
@@ -289,7 +309,9 @@
 			String userid = softApplication.getUserInfo().userid;
 			String telephone = softApplication.getUserInfo().telephone;
 			String password = SharedPrefHelper.getInstance().getLoginPassword();
-			Request request = RequestMaker.getInstance().getShopOrderListRequest(userid, telephone, password, page);
+			final int requestPage = page + 1;
+			final int serial = ++requestSerial;
+			Request request = RequestMaker.getInstance().getShopOrderListRequest(userid, telephone, password, requestPage);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ShopHistoryOrderListResponse>()
 			{
 				
@@ -299,10 +321,11 @@
 					// Stopping the footer first means it ends even when the page fails or the
 					// reply is null.
 					xListView.stopLoadMore();
-					if (result == null || !result.success)
-					{
-						// The page was not loaded, so the next load-more asks for it again.
-						page--;
+					if (serial != requestSerial)
+					{
+						// A refresh or reload sent after this page owns the list now, so the page is
+						// neither appended nor counted.
+						return;
 					}
 					if (result != null)
 					{
@@ -313,6 +336,9 @@
 								// Appends to the list shared with the adapter; two pages of 10
 								// orders leave 20 rows.
 								orderList.addAll(result.orderList);
+								// page moves only here, so a failed or null reply leaves the next
+								// load-more asking for the same page again.
+								page = requestPage;
 								adapter.setOrderList(orderList);
 								adapter.notifyDataSetChanged();
 								// The test looks only at this page's row count, not at the
@@ -347,7 +373,6 @@
 		case 1234:
 			if(resultCode == RESULT_OK)
 			{
-				page = 1;
 				getStoreOrderList();
 			}
 
